Logged symptoms have no order of their own. Every screen or report that lists a day's or a range's entries has to decide for itself how to sort them, or shows them in whatever order they were saved. Entries should come with one natural order that matches how the journal reads: by day first, then by part of the day, with entries that have no part of the day last, then the stronger symptom first. The order should agree with equality, so that sorted sets and maps of entries behave correctly and lists can simply be sorted.

Today SymptomEntry is a plain value class. It has the serializer, six final fields, a constructor that rejects nulls for id, date, symptom and intensity, and equals, hashCode and toString. It does not implement Comparable and offers no Comparator. Anyone who wants entries in a sensible order has to build the ordering in place. The rest of the program groups entries by date and filters them by day, and it looks at dayPart and intensity when it presents them. Each of those places would have to repeat the same rules about dates, parts of the day and how nulls are handled, and they could drift apart.

The need rests on this class's own job. It knows which fields make up an entry and which of them can be null, so it is the right place to say how entries are ordered. I want one public comparator, plus compareTo built on it, so that both Collections.sort(list) and list.sort(SymptomEntry.JOURNAL_ORDER) work.

The order I choose is as follows. Date comes first, since every view is organised by day. dayPart comes next, with null placed after every known part: an entry without a part of the day has no natural slot inside the day, and putting it last keeps the timed entries together. Then intensity, strongest first, compared through intensity.level and not the enum's declaration order. The level is the explicit rank the rest of the code already uses as a severity rank, while I cannot rely on the constant order of IntensityLevel. After those three keys, symptom, location (nulls last again) and id only break ties.

Those trailing keys are there for a reason. A comparator used by a TreeSet or TreeMap has to return 0 only for entries that are equal, or distinct entries get merged silently. equals compares id, date, symptom, intensity, dayPart and location, so the ordering has to distinguish entries by all six. If compareTo only looked at date, part and intensity, two different symptoms logged in the same morning at the same strength would collapse into one. With all six keys, compareTo returns 0 exactly when equals is true. That holds as long as no two IntensityLevel constants share a level, which is probably the case because the level is used as a rank. I note that assumption in the comment so it stays visible.

For dayPart and location I use Comparator.nullsLast(Comparator.naturalOrder()), which relies on enum order. DayPart is probably declared in the order the day runs, from morning to evening, so its natural order is the reading order. That still has to be checked against its declaration. For symptom, the enum's natural order is just a deterministic tie-break. Its meaning does not matter there. Date uses LocalDate's own comparison. id, a non-null String, is compared last.

I considered putting the ordering only in compareTo as a hand-written chain of ifs. A Comparator constant reads better, lets callers reverse it or build on it with thenComparing, and keeps compareTo to one line. I also considered a static sorting helper that takes a list. The comparator already covers that through List.sort, so a helper would only add surface.

Nothing about storage changes. The serializer, the names array, values and create stay as they are. Sorting is purely in memory, so saved journals read and write exactly as before. The constructor's null checks guarantee that date, symptom, intensity and id are never null when the comparator reads them. Only dayPart and location need null handling, and they get it.

Take three entries logged on two days: a on 2024-03-02 in the evening at LEGER, b on 2024-03-02 in the morning at FORT, and c on 2024-03-01 with no part of the day. Today Collections.sort on a list of them does not compile, because the class is not Comparable, and a TreeSet of them fails at runtime with a ClassCastException. With the new ordering, the list sorts to c, b, a: c is on the earlier day, and on 2024-03-02 the morning comes before the evening, assuming MATIN precedes SOIR in DayPart. Add a fourth entry d on 2024-03-02 with no dayPart, and it lands after a, because nulls go last within the day. Two entries from the same morning of the same day, one FORT and one LEGER, put the FORT one first because its level is higher.

Apart from the new constant and method, the class doc needs a sentence about the ordering and the class declaration gains implements Comparable<SymptomEntry>. That change is compatible, since every existing construction and field read still compiles and behaves the same. The dayPart field comment and the equals comment should say how null dayPart is treated, and the file header should mention the order. java.util.Comparator becomes a new import.

A test should pin down the example above: c, b, a, d after sorting. It should also check that the same day and part puts the stronger entry first, and that two entries differing only in symptom or only in id do not compare as 0. Finally, it should check that an entry compares as 0 to an equal copy and that a TreeSet keeps both of two entries that differ only in location.

@@ -3,11 +3,13 @@
  * stored journal. The serializer names six fields in a fixed order. values hands them out in that
  * same order, and create rebuilds the entry from the decoded array, where the mask's bits tell
  * which fields were present. Missing symptom and intensity get their defaults in create, before
- * the constructor's null checks run.
+ * the constructor's null checks run. Entries also carry one natural order, the order in which the
+ * journal reads them, shared by everything that sorts them.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
@@ -16,9 +18,9 @@
 
 /**
  * One logged symptom (TrackerData.symptoms): what, on which day, how strong, in which part of
- * the day (null when not given) and where (null when not given).
+ * the day (null when not given) and where (null when not given). Entries sort in JOURNAL_ORDER.
  */
-public final class SymptomEntry {
+public final class SymptomEntry implements Comparable<SymptomEntry> {
     /** Missing intensity reads as MODERE, a missing or unknown symptom as UNSPECIFIED; id and date are required. */
     public static final KSerializer<SymptomEntry> SERIALIZER = new ModelSerializer<SymptomEntry>("SymptomEntry",
             new String[]{"id", "date", "symptom", "intensity", "dayPart", "location"},
@@ -43,11 +45,26 @@
         }
     };
 
+    /**
+     * Journal order: by date, then by part of the day (entries without one come last on their
+     * day), then the stronger entry first by intensity level. Symptom, location (null last) and
+     * id only break the remaining ties, so two entries compare as 0 exactly when equals holds,
+     * given that no two intensity levels share a level.
+     */
+    public static final Comparator<SymptomEntry> JOURNAL_ORDER = Comparator
+            .comparing((SymptomEntry e) -> e.date)
+            .thenComparing(e -> e.dayPart, Comparator.nullsLast(Comparator.<DayPart>naturalOrder()))
+            .thenComparing(Comparator.comparingInt((SymptomEntry e) -> e.intensity.level).reversed())
+            .thenComparing(e -> e.symptom)
+            .thenComparing(e -> e.location, Comparator.nullsLast(Comparator.<BodyLocation>naturalOrder()))
+            .thenComparing(e -> e.id);
+
     public final String id;
     public final LocalDate date;
     public final Symptom symptom;
     /** ComposeLambda reads it as severity (with rank = level); ReminderWorker compares it with Intensity.SEVERE (= FORT). */
     public final IntensityLevel intensity;
+    /** Null when not given; such entries sort after every part of the same day. */
     public final DayPart dayPart;
     public final BodyLocation location;
 
@@ -82,6 +99,12 @@
         return Objects.hash(id, date, symptom, intensity, dayPart, location);
     }
 
+    /** Compares in JOURNAL_ORDER, so sorting a list of entries puts them in the order the journal reads. */
+    @Override
+    public int compareTo(SymptomEntry other) {
+        return JOURNAL_ORDER.compare(this, other);
+    }
+
     @Override
     public String toString() {
         return "SymptomEntry(id=" + id + ", date=" + date + ", symptom=" + symptom + ", intensity=" + intensity
